The fingerprint sign-in button only reflects the switch as it was when the screen opened. Turning the switch on leaves the button hidden, and turning it off leaves it visible and usable. The button should follow the switch at all times, and still stay hidden while no user is stored.

Right now the fingerprint button's visibility is decided once in onCreate. The code reads the saved preference into swFingerprint, and if the switch is checked and savedUser() is not null it makes btnFingerprint visible. Nothing listens to the switch after that. So the button and the switch drift apart as soon as the user touches the switch. If the preference was off and a user is stored, switching it on leaves the button hidden, and the only way to use fingerprint sign-in is to sign in with the password first. If the preference was on, switching it off leaves the button showing. A fingerprint sign-in from that button then ends in login(), which writes swFingerprint.isChecked(), now false, into Constants.FingerPrintEnabled. The user signs in with the fingerprint and turns the feature off in the same step.

The root cause is that the visibility rule sits inline in onCreate and runs once. I want the rule in one small method that sets the button to visible or gone from the same two conditions. onCreate calls it once after restoring the switch, and an OnCheckedChangeListener on the switch calls it again on every toggle. I considered checking the switch inside the click handler instead, but that would leave a visible button that does nothing, which is worse than hiding it. Toggling the switch still stores nothing. The preference is still written only after a successful sign-in, so that comment stays true.

The savedUser() check has to stay in the shared method. The click handler and onAuthenticationSuccessful both dereference savedUser(), so with no stored user the button must remain hidden however the switch is set. The method now sets View.GONE explicitly when the conditions fail. The layout probably starts the button hidden already, so the first call changes nothing visible in that case. The existing comment about both checks being needed moves along with the rule.

Take a stored user with the preference off. Today, flipping the switch on leaves btnFingerprint hidden. Afterwards it becomes visible at once. Now take the preference on. Today, flipping the switch off leaves the button visible. Afterwards it is gone, so the sign-in that stored false for the preference can no longer happen from that button. A test should toggle the switch with and without "UserData" stored and check the button's visibility each time.

@@ -86,11 +86,9 @@
         // The switch shows the saved preference; its state is written back only after a successful
         // sign-in.
         swFingerprint.setChecked(tinyDB.getBoolean(Constants.FingerPrintEnabled));
-        // Both checks are needed: the click handler and onAuthenticationSuccessful call
-        // savedUser() again, so the button stays hidden when no user is stored.
-        if (swFingerprint.isChecked() && savedUser() != null) {
-            btnFingerprint.setVisibility(View.VISIBLE);
-        }
+        updateFingerprintButton();
+        // The button follows the switch on every toggle, not only when the screen opens.
+        swFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> updateFingerprintButton());
         btnFingerprint.setOnClickListener(view -> BiometricHelper.authenticate(this, "Fingerprint sign-in",
                 "Touch the fingerprint sensor to sign in as " + savedUser().getUsername(), this));
         findViewById(R.id.tvForgetPassword).setOnClickListener(view -> startActivity(new Intent(this, ForgetPassword.class)));
@@ -102,6 +100,15 @@
      */
     private User savedUser() {
         return new Gson().fromJson(tinyDB.getString("UserData"), User.class);
+    }
+
+    /**
+     * Shows the fingerprint button only while the switch is on and a user is stored.
+     */
+    private void updateFingerprintButton() {
+        // Both checks are needed: the click handler and onAuthenticationSuccessful call
+        // savedUser() again, so the button stays hidden when no user is stored.
+        btnFingerprint.setVisibility(swFingerprint.isChecked() && savedUser() != null ? View.VISIBLE : View.GONE);
     }
 
     private void login(Call<LoginResponse> call) {
